A loan result keeps its total interest and total payment only as text, so any screen that wants to show how a loan's cost splits into principal and interest has to parse both strings and do the arithmetic itself. Let callers ask a loan result for that split as exact decimal numbers: the principal, the interest, the total payment, and the fraction of the payment that is interest. When the stored totals cannot be read as sensible amounts, callers should get no split rather than a crash or a misleading figure. The stored columns and existing constructors must stay as they are.

The entity stores totalInterest and totalPayment as String values in the total_interest and total_payment columns. That is fine for printing them, but neither field can be compared, subtracted or charted as it stands. rateTotal is the number right after them, and it is a Float. Nothing there says how much of the total payment is principal, although the two strings together already determine it.

The cost of leaving this alone is duplication. Every caller that wants the split has to choose a parser, decide what to do with text that does not parse, subtract, and pick a rounding rule for the ratio. Two callers that choose differently would show different figures for the same row. The rule belongs beside the two fields it depends on.

The database test gives a useful example: it builds a result with "6618.55" as the total interest, "106618.55" as the total payment and 0.06f as rateTotal. Today a caller gets exactly those two strings back and has to compute the rest. With costBreakdown() the same row gives an interest of 6618.55, a payment of 106618.55, a principal of 100000.00 and an interestShare of 0.0621. The unrounded quotient is about 0.062077, which rounds half up to that value at four decimal places.

I use BigDecimal and not Double. The source values are decimal text, so parsing them into BigDecimal is exact, and the subtraction yields 100000.00 with no binary rounding noise. Only the division needs rounding, so the rounding mode appears only there. Four decimal places let a caller show a percentage with two decimals, which should be enough for a summary or a chart label.

It is tempting to derive the share from rateTotal, but the example argues against it. Interest over payment is about 0.0621 and interest over principal is about 0.0662, while rateTotal is 0.06. It is probably the rate that the loan was calculated with, not a share of the cost. I leave the field alone and say in its comment that the breakdown does not read it, because its name invites that mistake.

The other obvious route is to change the two columns to a numeric type. That would alter the stored schema, need a migration, and break callers that pass strings to the constructors today. Adding a principal column has a similar schema cost, and it would also store something that can always be derived. Computing the split on request avoids both problems, and parsing two short strings is cheap.

I also prefer a top-level extension function to a member. The file imports Serializable, so the entity is probably passed around or saved in serialized form. A serializable class without an explicit serialVersionUID gets one derived from its members, so a new public method could make previously serialized instances unreadable. An extension leaves the class's own members unchanged and gives Room nothing new to inspect. Kotlin callers still write result.costBreakdown(), while Java callers use the static method on the file's generated class, which is slightly less pretty but perfectly usable.

The result is one small data class, LoanCostBreakdown, and not a separate function per figure. All four figures depend on both strings being readable, so separate functions would each return a nullable value, and callers would repeat the same null check. With one object there is a single check, after which every figure is present. It also ensures that the principal and the share come from the same pair of totals.

Bad text needs a defined outcome. toBigDecimalOrNull returns null for text that is not a plain decimal number, so a total of "106,618.55" gives no breakdown, and neither does an empty string. I do not strip commas, because in some locales the comma is the decimal separator, and a guess could be wrong by a large factor. The code that fills these fields probably writes plain digits with a point, as the test does, but whether it ever formats with the device locale still has to be checked.

Numbers can parse and still make no sense. A negative interest, or an interest larger than the payment, would give a principal above the payment or below zero, so both cases return null as well. Equal values are allowed: the principal is then zero and the share is 1.0000. After that check the payment can only be zero when the interest is zero too. I treat that as a share of zero at the same scale, because dividing by zero would throw an ArithmeticException.

Very little else has to change. The annotations, the column names and the parameter order stay put, so the Java code that calls the full constructor and the Kotlin code that uses the shorter one keep compiling. The secondary constructor still passes null for the trailing columns. The comments on the two totals should now state which text format the breakdown understands, since that format becomes something a writer of these fields can get wrong. The header and the class comment should point readers to the new function.

A test should pin the example row with all four figures, comparing principal with 100000.00 and interestShare with 0.0621, including their scales. It should then cover an interest of "0" with a positive payment, which gives a share of 0.0000, and both totals at "0", which must not throw. The null cases worth fixing are grouped digits, an empty string, a negative interest, and an interest above the payment. None of these needs a database, because the function reads only the two strings. It would also be sensible to run the existing database test to confirm that Room still accepts the entity.

@@ -3,6 +3,9 @@
  * total interest and total payment as strings, a Float rateTotal, the next and last payment
  * details, and the month-by-month schedule list. Each row points to its loan through input_id. The
  * secondary constructor builds a fresh row with resultId 0 and every spare column null.
+ *
+ * costBreakdown() reads the two total strings as exact decimals and splits the total payment into
+ * principal and interest. The split is computed on request and is never stored.
  */
 package entity
 
@@ -12,6 +15,11 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places of LoanCostBreakdown.interestShare: enough for a percentage with two decimals.
+private const val INTEREST_SHARE_SCALE = 4
 
 /**
  * CASCADE deletes a loan's result row when its loan_history row is deleted. The foreign key also
@@ -24,6 +32,9 @@
 /**
  * resultId, inputId, nextPayTime and nextPayment are var and can be reassigned after construction;
  * every other field is fixed once built.
+ *
+ * The totals are kept as text. Use [costBreakdown] to get them as numbers, together with the
+ * principal and the share of the payment that is interest.
  */
 data class LoanResultEntity(
         @PrimaryKey(autoGenerate = true)
@@ -33,12 +44,23 @@
         @ColumnInfo(name = "input_id")
         @JvmField
         var inputId: Long,
+        /**
+         * [costBreakdown] needs plain decimal text here, such as "6618.55": a point as the decimal
+         * separator and no grouping separators.
+         */
         @ColumnInfo(name = "total_interest")
         @JvmField
         val totalInterest: String,
+        /**
+         * Principal plus interest, in the same text format as totalInterest. [costBreakdown] gives
+         * no result when this is smaller than totalInterest.
+         */
         @ColumnInfo(name = "total_payment")
         @JvmField
         val totalPayment: String,
+        /**
+         * Not the interest share of the payment; [costBreakdown] does not read this field.
+         */
         @ColumnInfo(name = "rate_total")
         @JvmField
         val rateTotal: Float,
@@ -119,3 +141,41 @@
                 null
         )
 }
+
+/**
+ * The cost of one loan as exact decimals. principal and interest add up to payment.
+ * interestShare is interest divided by payment, from 0 to 1, rounded half up to four decimals.
+ */
+data class LoanCostBreakdown(
+        val principal: BigDecimal,
+        val interest: BigDecimal,
+        val payment: BigDecimal,
+        val interestShare: BigDecimal,
+)
+
+/**
+ * Splits totalPayment into principal and interest. Returns null when either total is not plain
+ * decimal text, when the interest is negative, or when the interest exceeds the payment.
+ *
+ * This is an extension and not a member so that the serialized form of LoanResultEntity and the
+ * columns Room derives from it stay untouched.
+ */
+fun LoanResultEntity.costBreakdown(): LoanCostBreakdown? {
+        val interest = totalInterest.toBigDecimalOrNull() ?: return null
+        val payment = totalPayment.toBigDecimalOrNull() ?: return null
+        if (interest.signum() < 0 || interest > payment) {
+                return null
+        }
+        // The check above leaves a zero payment possible only when the interest is zero as well.
+        val interestShare = if (payment.signum() == 0) {
+                BigDecimal.ZERO.setScale(INTEREST_SHARE_SCALE)
+        } else {
+                interest.divide(payment, INTEREST_SHARE_SCALE, RoundingMode.HALF_UP)
+        }
+        return LoanCostBreakdown(
+                payment - interest,
+                interest,
+                payment,
+                interestShare
+        )
+}
